Opening a profile by nick, as every tapped mention does, gives a poorer screen than opening the same profile by id. The toolbar never offers the options menu, so the user cannot be reported from there, and the first visit is never logged. If the nick is the viewer's own, the section titles still speak about someone else. Retrying a failed load requests the viewer's own profile instead of the one asked for. A profile opened by nick should match one opened by id in all of this once it has loaded, and retry should ask for the same nick.

The screen can be opened with an id or with a nick, and the two routes drift apart because most of the set-up depends on idExternUser being known early. With an id argument the field is filled before anything is drawn. With a nick it stays null until loadData receives the profile and copies the user's id into it. Anything decided before that moment is decided without an id, and nothing revisits those decisions afterwards.

The toolbar is the most visible case. initToolbar adds the options icon and its listener only when idExternUser is non-null, and its own comment admits that a profile opened by nick gets no icon. That icon leads to showDialogInjurence, the way to report a user. Mentions in comments, moments and the timeline all open profiles by nick, while likes and search results open them by id, so whether a user can be reported depends on which link was tapped.

The visit event has the same cause. loadCurrentUserInformation calls sendAnalyticVisitUser straight after sending the request, and the comment there says that a profile opened by nick sends nothing. The method needs both the viewer's id and the visited id, so that early call cannot succeed on a first load by nick. The earliest honest moment to log the visit is when the id arrives.

Titles go wrong in the opposite direction. setTitleRow picks the wording addressed to the viewer only when both idExternUser and nickExternUser are null. Someone who taps a mention of themselves has a nick set, so the rows get the wording for another person, although loadData goes on to learn that the profile is their own.

Retry is the worst of the four, because it shows the wrong person. For "GetUserProfileUC" it uses idExternUser when there is one and otherwise falls back to the session user. If the first load by nick fails, the id is still null, so the fallback requests the viewer's own profile under a screen opened for somebody else. I still have to check that a failed nick lookup reports that same use-case name, but the branch is wrong for any null id with a nick set.

Take a viewer with id 42 who taps the nick luna, which belongs to user 7. At present initToolbar sees a null id and adds no icon, and the later assignment of 7 in loadData changes neither the toolbar nor the log. With the new lines, loadData notices that the id was null while a nick was set, stores 7, then adds the icon, applies the toolbar again and sends the visit with 42 and 7. If that first load fails instead, retry today requests profile 42; afterwards it requests luna again.

Now let the nick belong to viewer 42. Today the friends row reads profile_title_friends, and the pets and moments rows follow suit. With the change, loadData stores 42, finds it equal to the signed-in id and switches the three rows to profile_title_friends_you and its two siblings. No icon is added and no visit is logged, since reporting or visiting yourself makes no sense. That matches what the id route does when it clears its field for the own profile.

One alternative is to postpone initToolbar and setTitleRow until the profile has arrived. I reject it because the toolbar also carries the back action and the search field, and a slow or failed load would leave the user without either. Another is to show the icon whenever a nick is present, but then a tap before the load would open the report screen with a null id. Reacting once, at the point where the id becomes known, avoids both problems.

That reaction must not repeat. loadData can run again for the same screen, for instance to redraw after a friendship change, and a second visit event for that would be false. So I compare the state before the assignment: only a null id together with a nick counts as resolving it. Once 7 is stored, further calls see a non-null id and skip the step. A profile whose user has no id also skips it, because there is nothing to report or log.

Reloading your own profile needs a little care. The branch that recognises the signed-in user sets idExternUser to null so that the screen behaves as the own profile, but it leaves the nick in place. With the new retry order, a failure there would go by nick, which could be out of date if the viewer has just changed it. Clearing nickExternUser in the same branch sends retry back to the session id, and setTitleRow then picks the own-profile wording directly if the view is built again.

The icon and listener code already stands twice in initToolbar, word for word, and this would make a third copy. I move it into one small method, used by both passes and by the late case, and leave the id condition at the two existing calls as it is. The order of toolbar calls in initToolbar stays the same, so a profile opened by id gets the toolbar it gets now.

Titles get a similar split. Making the arrows visible remains in setTitleRow, while choosing the wording moves to a method that takes whether the profile is the viewer's own. Since that can now run from loadData, after an asynchronous answer, I read the strings through ResourceUtil rather than the fragment's getString, which throws when the fragment is no longer attached. The string resources are the same ones, so the wording does not change.

Applying the toolbar a further time should be safe, because initToolbar already calls setToolbar twice in a row with the same builder. What differs is the timing: the user may have begun typing in the search field before the profile arrives. I have to check on a device that setToolbar keeps that text, and that the injected builder is not shared with another screen. The comments on the toolbar, the visit event, retry and the nick field would become false, so they change along with the code.

Tests should pin down the late step with a mocked presenter. A nick resolving to 7 for viewer 42 should give the options icon and exactly one visit event, still one after loadData is called a second time. A nick resolving to 42 should give the own-profile titles, no icon and no event. Retry before any answer should call getProfileFriendWithNick with the nick, and after one it should call getProfileFriend with 7. A profile opened by id should send its single event from the early call only.

@@ -142,6 +142,7 @@
     private Long idExternUser;
     /**
      * Set only from the arguments and only when no id argument was given; it never contains '@'.
+     * Cleared again when a reload finds that the profile is the viewer's own.
      */
     private String nickExternUser;
     /**
@@ -268,6 +269,8 @@
              * **/
 
             idExternUser = null; //nulo para que lance el profile de friend y me traiga de la session para evitar desincronizacion
+            // With the nick gone too, the titles and retry treat the screen as the own profile.
+            nickExternUser = null;
             presenter.getProfileFriend(userDTO.getIdUser());
         }else{
 
@@ -278,8 +281,9 @@
                 presenter.getProfileFriend(idExternUser);
             }
         }
-        // This runs after the id may have been cleared, so opening your own profile by id, or any
-        // profile by nick, sends no visit event.
+        // This runs after the id may have been cleared, so opening your own profile by id sends no
+        // visit event. A nick whose id is still unknown sends none here either;
+        // showResolvedNickProfile takes care of it once the profile arrives.
         sendAnalyticVisitUser();
     }
 
@@ -312,20 +316,15 @@
      * The builder is filled and applied through setToolbar twice. The second pass adds the main
      * color, the search field and its action. The options icon appears only if idExternUser is
      * non-null at this point, which means another user's profile opened by id. A profile opened by
-     * nick gets no icon, because its id arrives only later in loadData.
+     * nick has no icon yet, because its id arrives only later in loadData;
+     * showResolvedNickProfile adds the icon then.
      */
     private void initToolbar() {
 
         toolbarBuilder.setToolbarTitle("");
         toolbarBuilder.setOnLeftActionClickListener(view -> getActivity().onBackPressed());
         if (idExternUser != null) {
-            toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.options_profile));
-            toolbarBuilder.setOnRightActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialogInjurence();
-                }
-            });
+            setOptionsAction();
         }
         setToolbar(toolbar, toolbarBuilder);
 
@@ -337,15 +336,23 @@
         // fade-in for both transitions.
         toolbarBuilder.setOnSearchActionClickListener(view -> addFragment(SearchFragmentPaginator.Companion.newInstance(getCurrentSearchValue()), TransitionsAnimationsEnum.FADE_IN, TransitionsAnimationsEnum.FADE_IN));
         if (idExternUser != null) {
-            toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.options_profile));
-            toolbarBuilder.setOnRightActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialogInjurence();
-                }
-            });
+            setOptionsAction();
         }
         setToolbar(toolbar, toolbarBuilder);
+    }
+
+    /**
+     * Puts the options icon and its dialog on the builder only; the caller still has to apply the
+     * builder through setToolbar.
+     */
+    private void setOptionsAction() {
+        toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.options_profile));
+        toolbarBuilder.setOnRightActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialogInjurence();
+            }
+        });
     }
 
     /**
@@ -377,29 +384,52 @@
      * its own container; searching from the root would return the first row only.
      */
     private void setTitleRow() {
-        TextView tvKeyTitleImages = (TextView) llTitleImages.findViewById(R.id.tv_key);
         ImageView imgArrowTitleImages = (ImageView) llTitleImages.findViewById(R.id.img_arrow);
         imgArrowTitleImages.setVisibility(View.VISIBLE);
 
-        TextView tvKeyTitlePets = (TextView) llTitlePets.findViewById(R.id.tv_key);
         ImageView imgArrowTitlePets = (ImageView) llTitlePets.findViewById(R.id.img_arrow);
         imgArrowTitlePets.setVisibility(View.VISIBLE);
 
-        TextView tvKeyTitleFriends = (TextView) llTitleFriends.findViewById(R.id.tv_key);
         ImageView imgArrowTitleFriends = (ImageView) llTitleFriends.findViewById(R.id.img_arrow);
         imgArrowTitleFriends.setVisibility(View.VISIBLE);
 
         // A null idExternUser with no nick means the own profile, so the titles address the viewer directly.
-        if (idExternUser == null && nickExternUser == null) {
-            tvKeyTitleFriends.setText(getString(R.string.profile_title_friends_you));
-            tvKeyTitlePets.setText(getString(R.string.profile_title_pets_you));
-            tvKeyTitleImages.setText(getString(R.string.profile_title_moments_you));
+        setTitleTexts(idExternUser == null && nickExternUser == null);
+    }
+
+    /**
+     * Chooses the wording of the three title rows. It can run from loadData, so the strings come
+     * from ResourceUtil and do not need an attached fragment.
+     */
+    private void setTitleTexts(boolean ownProfile) {
+        TextView tvKeyTitleImages = (TextView) llTitleImages.findViewById(R.id.tv_key);
+        TextView tvKeyTitlePets = (TextView) llTitlePets.findViewById(R.id.tv_key);
+        TextView tvKeyTitleFriends = (TextView) llTitleFriends.findViewById(R.id.tv_key);
+
+        if (ownProfile) {
+            tvKeyTitleFriends.setText(ResourceUtil.getString(R.string.profile_title_friends_you));
+            tvKeyTitlePets.setText(ResourceUtil.getString(R.string.profile_title_pets_you));
+            tvKeyTitleImages.setText(ResourceUtil.getString(R.string.profile_title_moments_you));
         } else {
-            tvKeyTitleFriends.setText(getString(R.string.profile_title_friends));
-            tvKeyTitlePets.setText(getString(R.string.profile_title_pets));
-            tvKeyTitleImages.setText(getString(R.string.profile_title_moments));
-        }
-
+            tvKeyTitleFriends.setText(ResourceUtil.getString(R.string.profile_title_friends));
+            tvKeyTitlePets.setText(ResourceUtil.getString(R.string.profile_title_pets));
+            tvKeyTitleImages.setText(ResourceUtil.getString(R.string.profile_title_moments));
+        }
+    }
+
+    /**
+     * Runs from loadData when a profile opened by nick first learns its id, and brings the screen
+     * level with one opened by id. Another user's profile gets the options icon and its visit
+     * event; the viewer's own profile gets the own-profile titles instead.
+     */
+    private void showResolvedNickProfile() {
+        if (idExternUser.equals(SessionManager.getLongCurrentUserId())) {
+            setTitleTexts(true);
+        } else {
+            setOptionsAction();
+            setToolbar(toolbar, toolbarBuilder);
+            sendAnalyticVisitUser();
+        }
     }
 
     /**
@@ -420,7 +450,13 @@
                 // This overwrites the id with the loaded user's id. A profile opened by nick gets
                 // its id here, so the friend actions, see-all rows and retry can use it from now
                 // on.
+                final boolean resolvesNick = idExternUser == null && nickExternUser != null;
                 idExternUser = profileUserDTO.getUser().getIdUser();
+                // Once the id is stored, later calls such as the one from updateFriendship skip
+                // this step, so they log no further visit.
+                if (resolvesNick && idExternUser != null) {
+                    showResolvedNickProfile();
+                }
                 if (profileUserDTO.getUser().getPremium()) {
                     imgPremium.setVisibility(View.VISIBLE);
                 } else {
@@ -763,7 +799,8 @@
 
     /**
      * The use-case name selects what to repeat. A failed profile load is retried with
-     * idExternUser, or with the session user's id while that is still null. A failed friend
+     * idExternUser, with the nick while that id is still unknown, or with the session user's id
+     * when neither is set. A failed friend
      * request is sent again with the same id.
      */
     @Override
@@ -773,6 +810,8 @@
         if ("GetUserProfileUC".equals(ucNameRetry)) {
             if (idExternUser != null) {
                 presenter.getProfileFriend(idExternUser);
+            } else if (nickExternUser != null) {
+                presenter.getProfileFriendWithNick(nickExternUser);
             } else {
                 final UserDTO userDTO = SessionManager.getCurrentUserSession();
                 if (userDTO != null && userDTO.getIdUser() != null) {
